The competition calendar page repeats the same setup by hand in many places. Every qualification choice, page button, captioned input and tile label spells out its own creation, binding or styling, and each filter has its own copy of an identical rebuild listener. Adding a filter or a label means copying several lines and hoping none is forgotten, and a slip shows up only as a missing style or a list that does not refresh. State each of these recipes once. The page must look and behave exactly as it does today, including captions, style classes, filter values and when the tiles are rebuilt.

The code that assembles this page is correct, but it says the same few things over and over. Three radio buttons are each created, put in a group and given user data by three separate statements. Seven change listeners differ only in the property they hang on. Five tile labels and the month heading each take one line to create and another to style. None of this is a bug today; the cost is that the parts that really differ, a caption, a value or a style class, are buried in lines that do not.

The real risk lies in additions. Someone adding a filter has to remember to create the input, bind it, give it the modern-field class, put a caption over it and then register a listener much further down. Forgetting the listener gives a filter that changes the model but leaves the old tiles on screen. Forgetting the style class gives an input that looks slightly wrong. The compiler catches neither.

I start with the listeners. At present a Runnable named rebuild wraps rebuildCompetitionTiles, and seven lambdas ignore their three arguments and run it. One method that takes any number of observable values and attaches the same listener to each says this directly, and the call site becomes a plain list of what triggers a rebuild. The values have different types: strings, dates and a boolean. So the parameter has to be ObservableValue with a wildcard. The listener never looks at the old or new value, so nothing is lost by not knowing the type.

I considered folding listener registration into the creation of each input, so that a filter could not exist without its rebuild. That is tempting, but the qualification choice rebuilds from its own toggle listener, after it writes the model, and the active flag goes through the checkbox. The comment above the listeners explains this split. Keeping one explicit list next to that comment keeps the explanation true and leaves the input helpers static, with no knowledge of the tiles.

The number of rebuilds has to stay the same. If a reset changes the name filter from "Open" to empty and the organizer from "Club" to empty, two listeners fire today and the tiles are rebuilt twice. With the shared registration there is still one listener per property, so the same reset still gives two rebuilds. Merging them into one would be a change in behaviour, and the comment on the reset button already accepts the repetition, so I leave it alone.

The text filters go through two helpers, field and bindField, which are nested at every one of the four call sites. The split buys nothing, because each bound field is immediately captioned. A single helper that takes the caption and the property reads the same way as dateField, which already has that shape. For "Lieu" and the location property, the result is still a box holding a caption and a text field bound both ways, with the box free to stretch.

Once those two sit side by side, the text and date helpers turn out to share a second recipe: add modern-field to the input, then stack a section label over it in a VBox with a spacing of 4. I pull that into one small helper that takes a Control, since TextField and DatePicker are both controls. What differs stays where it is. The text box gets an unlimited maximum width, while the date box gets a horizontal grow priority and an outer HBox. Forcing those into the shared part would change the layout, so I do not.

For the radio buttons, the helper takes the group, the caption and the value. Today "Non qualificatives" is created, joined to qualGroup and given the user data "NON_QUAL" in three lines; afterwards one call passes the same caption and the same string and produces the same button. The order in which the buttons join the group is unchanged too. The helper must not select anything: allQual is selected separately, before the listener is attached, and that ordering is what keeps the initial choice from writing the model.

An enum for the three values would be another way to tidy this up. I decide against it because the toggle listener converts the user data to a string for the model, and the model probably compares those exact strings. That would be a change of representation across classes, whereas here I only want the repetition gone.

The page buttons share the crud-button class. The reset and filter toggle buttons need nothing else, while the Continue button also carries crud-button-primary. The button helper adds only the common class and the Continue button adds its second class itself, so its style list still ends with crud-button followed by crud-button-primary. The one technical difference is that the two classes arrive in two list changes instead of one, before the button is attached to anything, which has no visible effect.

The labels follow the same idea: a text and a style class go in, a label comes out. I keep full class names at the call sites instead of passing only the part after competition-calendar-tile__, because someone searching for a stylesheet selector should find it here. Wrapping stays with the location and name labels, since the date, discipline and format labels do not set it. A competition with discipline "Judo" and a null format gives "JUDO" and "Individuel" both now and after, because the text is still computed by the same expressions before it reaches the label.

Null handling deserves a check because the tile code relies on it. A null location is turned into an empty string by nullToBlank before the label is built, and a null discipline becomes an empty string before it is uppercased. Those calls stay in tileFor, and the label helper just receives the finished text. I do not want the helper to grow its own null rule, as that would leave two places deciding what an absent value looks like.

Nothing outside this class should need to change. The controller takes the view in its constructor and probably attaches the button actions from there; the button fields keep their names and types, and they are still assigned at the same points during view setup. All the new helpers are private. Two imports are needed, one for the observable value type and one for the control type.

Tests should pin down what the repetition used to guarantee piece by piece. Changing each of the six filter properties and the active checkbox should refresh the tiles, one at a time, so that a property left out of the list is caught. Selecting each radio button should put "ALL", "NON_QUAL" or "QUAL" in the model. A check on the style classes of one text field, one date picker, the Continue button and the labels of one tile would cover the rest. These need the JavaFX toolkit running, so a manual look at the page is a reasonable complement.

@@ -17,11 +17,13 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -77,10 +79,10 @@
 
         // Each text filter is bound both ways, so typing updates the model and a model-side change
         // rewrites the field.
-        final VBox nameField = field("Nom", bindField(model().nameFilterProperty()));
-        final VBox organizerField = field("Organisateur", bindField(model().organizerFilterProperty()));
-        final VBox disciplineField = field("Discipline", bindField(model().disciplineFilterProperty()));
-        final VBox locationField = field("Lieu", bindField(model().locationFilterProperty()));
+        final VBox nameField = textField("Nom", model().nameFilterProperty());
+        final VBox organizerField = textField("Organisateur", model().organizerFilterProperty());
+        final VBox disciplineField = textField("Discipline", model().disciplineFilterProperty());
+        final VBox locationField = textField("Lieu", model().locationFilterProperty());
 
         final HBox fromPicker = dateField("Du", model().dateFromFilterProperty());
         final HBox toPicker = dateField("Au", model().dateToFilterProperty());
@@ -88,15 +90,9 @@
         // The qualification choice is stored in each button's user data (ALL, NON_QUAL, QUAL). It
         // is copied to the model as a string when the selection changes.
         final ToggleGroup qualGroup = new ToggleGroup();
-        final RadioButton allQual = new RadioButton("Toutes");
-        allQual.setToggleGroup(qualGroup);
-        allQual.setUserData("ALL");
-        final RadioButton nonQual = new RadioButton("Non qualificatives");
-        nonQual.setToggleGroup(qualGroup);
-        nonQual.setUserData("NON_QUAL");
-        final RadioButton qual = new RadioButton("Qualificatives");
-        qual.setToggleGroup(qualGroup);
-        qual.setUserData("QUAL");
+        final RadioButton allQual = qualOption(qualGroup, "Toutes", "ALL");
+        final RadioButton nonQual = qualOption(qualGroup, "Non qualificatives", "NON_QUAL");
+        final RadioButton qual = qualOption(qualGroup, "Qualificatives", "QUAL");
         // Selected before the listener is attached, so this initial choice neither writes the
         // model nor triggers a rebuild.
         allQual.setSelected(true);
@@ -114,14 +110,12 @@
         // below then rebuilds the tiles.
         activeOnly.selectedProperty().bindBidirectional(model().activeOnlyProperty());
 
-        final Button resetButton = new Button("Réinitialiser les filtres");
-        resetButton.getStyleClass().add("crud-button");
+        final Button resetButton = crudButton("Réinitialiser les filtres");
         // The effect depends on the model's resetFilters. Every filter property it changes fires
         // its own listener, so one reset can rebuild the tiles several times.
         resetButton.setOnAction(e -> model().resetFilters());
 
-        toggleFiltersButton = new Button("Voir moins de critères");
-        toggleFiltersButton.getStyleClass().add("crud-button");
+        toggleFiltersButton = crudButton("Voir moins de critères");
 
         advancedFiltersPane.getChildren().addAll(
                 new HBox(12, organizerField, disciplineField, locationField),
@@ -142,17 +136,17 @@
         // Each filter property gets its own listener, so any single change runs a full rebuild.
         // The qualification filter rebuilds from its toggle listener instead, and the active flag
         // rebuilds through the checkbox.
-        final Runnable rebuild = this::rebuildCompetitionTiles;
-        model().nameFilterProperty().addListener((obs, oldValue, newValue) -> rebuild.run());
-        model().organizerFilterProperty().addListener((obs, oldValue, newValue) -> rebuild.run());
-        model().disciplineFilterProperty().addListener((obs, oldValue, newValue) -> rebuild.run());
-        model().locationFilterProperty().addListener((obs, oldValue, newValue) -> rebuild.run());
-        model().dateFromFilterProperty().addListener((obs, oldValue, newValue) -> rebuild.run());
-        model().dateToFilterProperty().addListener((obs, oldValue, newValue) -> rebuild.run());
-        activeOnly.selectedProperty().addListener((obs, oldValue, newValue) -> rebuild.run());
-
-        continueButton = new Button("Continuer");
-        continueButton.getStyleClass().addAll("crud-button", "crud-button-primary");
+        rebuildOnChange(
+                model().nameFilterProperty(),
+                model().organizerFilterProperty(),
+                model().disciplineFilterProperty(),
+                model().locationFilterProperty(),
+                model().dateFromFilterProperty(),
+                model().dateToFilterProperty(),
+                activeOnly.selectedProperty());
+
+        continueButton = crudButton("Continuer");
+        continueButton.getStyleClass().add("crud-button-primary");
         // As the default button it fires on Enter. Its action is not set here.
         continueButton.setDefaultButton(true);
 
@@ -213,10 +207,17 @@
         }
     }
 
+    /**
+     * Runs a full rebuild whenever any one of the given values changes.
+     */
+    private void rebuildOnChange(final ObservableValue<?>... sources) {
+        for (final ObservableValue<?> source : sources) {
+            source.addListener((obs, oldValue, newValue) -> rebuildCompetitionTiles());
+        }
+    }
+
     private Label monthLabel(final YearMonth month) {
-        final Label label = new Label(CompetitionSelectionModel.formatMonth(month));
-        label.getStyleClass().add("competition-calendar-month");
-        return label;
+        return styledLabel(CompetitionSelectionModel.formatMonth(month), "competition-calendar-month");
     }
 
     private HBox tileFor(final CompetitionDto competition) {
@@ -224,11 +225,8 @@
         // this exact instance, so an equal but distinct copy is not marked.
         final boolean selected = competition == model().selectedCompetitionProperty().get();
 
-        final Label dateLabel = new Label(formatDate(competition.getStartDate()));
-        dateLabel.getStyleClass().add("competition-calendar-tile__date");
-
-        final Label locationLabel = new Label(nullToBlank(competition.getLocationLabel()));
-        locationLabel.getStyleClass().add("competition-calendar-tile__location");
+        final Label dateLabel = styledLabel(formatDate(competition.getStartDate()), "competition-calendar-tile__date");
+        final Label locationLabel = styledLabel(nullToBlank(competition.getLocationLabel()), "competition-calendar-tile__location");
         locationLabel.setWrapText(true);
 
         final VBox dateBlock = new VBox(4, dateLabel, locationLabel);
@@ -236,8 +234,7 @@
         // The fixed minimum width keeps the date column aligned across tiles.
         dateBlock.setMinWidth(180);
 
-        final Label name = new Label(nullToBlank(competition.getName()));
-        name.getStyleClass().add("competition-calendar-tile__name");
+        final Label name = styledLabel(nullToBlank(competition.getName()), "competition-calendar-tile__name");
         name.setWrapText(true);
 
         final VBox center = new VBox(name);
@@ -249,10 +246,8 @@
 
         // A missing discipline gives an empty label. The ROOT locale keeps the uppercasing
         // independent of the user's locale.
-        final Label discipline = new Label(nullToBlank(competition.getDiscipline()).toUpperCase(Locale.ROOT));
-        discipline.getStyleClass().add("competition-calendar-tile__discipline");
-        final Label format = new Label(formatLabel(competition.getCompetitionFormat()));
-        format.getStyleClass().add("competition-calendar-tile__format");
+        final Label discipline = styledLabel(nullToBlank(competition.getDiscipline()).toUpperCase(Locale.ROOT), "competition-calendar-tile__discipline");
+        final Label format = styledLabel(formatLabel(competition.getCompetitionFormat()), "competition-calendar-tile__format");
 
         final VBox right = new VBox(4, discipline, format);
         right.setAlignment(Pos.TOP_RIGHT);
@@ -272,23 +267,53 @@
     }
 
     /**
-     * Stacks a caption over the given input and lets the box stretch to the available width.
-     */
-    private static VBox field(final String caption, final TextField input) {
+     * Creates a label showing the given text with one style class added.
+     */
+    private static Label styledLabel(final String text, final String styleClass) {
+        final Label label = new Label(text);
+        label.getStyleClass().add(styleClass);
+        return label;
+    }
+
+    /**
+     * Creates a button in the page's common style. Callers may add further style classes.
+     */
+    private static Button crudButton(final String caption) {
+        final Button button = new Button(caption);
+        button.getStyleClass().add("crud-button");
+        return button;
+    }
+
+    /**
+     * Creates one choice of the qualification group. The value is kept as user data, where the
+     * group's listener reads it.
+     */
+    private static RadioButton qualOption(final ToggleGroup group, final String caption, final String value) {
+        final RadioButton option = new RadioButton(caption);
+        option.setToggleGroup(group);
+        option.setUserData(value);
+        return option;
+    }
+
+    /**
+     * Gives the input the common field style and stacks the caption over it.
+     */
+    private static VBox captioned(final String caption, final Control input) {
         input.getStyleClass().add("modern-field");
+        return new VBox(4, FeaturePageLayout.sectionLabel(caption), input);
+    }
+
+    /**
+     * Creates a captioned text field kept in sync both ways with the given property, and lets the
+     * box stretch to the available width.
+     */
+    private static VBox textField(final String caption, final StringProperty property) {
+        final TextField input = new TextField();
+        input.textProperty().bindBidirectional(property);
         HBox.setHgrow(input, Priority.ALWAYS);
-        final VBox box = new VBox(4, FeaturePageLayout.sectionLabel(caption), input);
+        final VBox box = captioned(caption, input);
         box.setMaxWidth(Double.MAX_VALUE);
         return box;
-    }
-
-    /**
-     * Creates a text field kept in sync both ways with the given property.
-     */
-    private static TextField bindField(final StringProperty property) {
-        final TextField field = new TextField();
-        field.textProperty().bindBidirectional(property);
-        return field;
     }
 
     /**
@@ -298,8 +323,7 @@
     private static HBox dateField(final String caption, final ObjectProperty<LocalDate> property) {
         final DatePicker picker = new DatePicker();
         picker.valueProperty().bindBidirectional(property);
-        picker.getStyleClass().add("modern-field");
-        final VBox box = new VBox(4, FeaturePageLayout.sectionLabel(caption), picker);
+        final VBox box = captioned(caption, picker);
         HBox.setHgrow(box, Priority.ALWAYS);
         return new HBox(box);
     }
